The launcher tests check the height unit screen only in its cm case. The walk to Welcome taps the cm row, checks that "cm" is stored, and checks that the tick sits on the cm row. Nothing covers choosing inch, changing the choice back, or opening the screen with a unit already stored.

The screen should be covered both ways. Choosing inch should store it, tick its row, and still lead to Welcome. A later choice should move the tick. Opening with a stored unit should keep that unit and show it ticked. No existing check may be loosened.

The height part of the launcher tests exercises a single path. `firstStartScreensLeadToWelcome` starts `FirstHeightUnitChooseActivity`, looks up views showing "cm" with `findViewsWithText`, and clicks the parent of the first match. It then checks that "cm" is stored under "unit_height" and that tapping the Next string starts `WelcomeActivity`. Next it takes the grandparent of that text view as the list. It measures the list at an exact width of 1080 px with an unspecified height, lays it out, and checks three things: there are two rows, they read "cm inch", and child 1 of row 0 is `VISIBLE` while child 1 of row 1 is `INVISIBLE`. `theHeightScreenKeepsTheStoredUnit` only checks that a stored "cm" survives `setup()`. It never looks at the rows.

Every path through the height screen therefore ends with cm chosen and ticked. Suppose the inch row's click handler stored the wrong value, or never moved the tick. Suppose the screen ignored a stored unit on open and always ticked the first row. Each of these would pass, because row 0 being ticked is also what a broken "always tick the first row" would produce. The tick assertions only tell the two rows apart when the chosen unit is the second one.

Adding tests for the other cases calls for the same three steps each time. Find the row that shows a unit's text. Find the list that holds the rows and lay it out before reading ticks. Read child 1 of a row. Inlining the `ArrayList`, `findViewsWithText`, cast and measure/layout block into each new test would copy about ten lines of fiddly view code four or five times. So I pull those steps into three private helpers next to `rowText` and `tapText`, which are already helpers of this kind. `rowShowing(activity, unit)` returns the clickable row for a unit text. `laidOutHeightList(activity)` returns the measured and laid out list. `tickVisibility(list, row)` reads child 1 of a row. The existing walk is rewritten onto these helpers without dropping any assertion, and the new cases use them too.

`rowShowing` does the same as the current inline code: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then the parent of the first match. It also asserts that something was found, with a message naming the unit, the way `tapText` already does for its text. That is stricter than today's bare `cm.get(0)`, which would fail with an index exception rather than a readable message. It is still a check that can only fail where the old code would also fail.

`laidOutHeightList` finds the list as the parent of the "cm" row, which is exactly the grandparent of the text view that the current test uses. It then does the same measure and layout call with the same specs, and the comment about the 1080 px width and the zero (UNSPECIFIED) height moves with it. I keep the layout step inside the helper rather than leaving it to callers. The existing comment says the list is laid out "before the tick visibility is read", which suggests the rows are probably rebound on layout after a click. Any test that reads a tick must go through that step, and putting it in the helper makes skipping it impossible.

I look up the list again after Next, instead of reusing a view found before the click. If the rows are recycled or rebound, a text view found earlier could in principle end up elsewhere. Looking up "cm" fresh always lands on whatever currently shows cm, and its parent's parent is the list either way. `FIND_VIEWS_WITH_TEXT` matches case-insensitive substrings, and "inch" does not contain "cm", so the cm lookup cannot land on the inch row.

The new walk for inch starts the height screen with `Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup()`. That is already how `theHeightScreenKeepsTheStoredUnit` starts it, so the screen evidently works without the intent from the unit screen. The test clicks the inch row and checks what is stored. Then it taps Next and checks that Welcome starts, so the inch choice does not block progress. Last it checks that the list still has two rows and that the tick is `INVISIBLE` on row 0 and `VISIBLE` on row 1.

For the stored value I expect "inch". The cm row stores "cm", which is the same text it shows, so the inch row probably stores its own label "inch" as well. That is an inference and still has to be checked against the screen. If it turns out otherwise, the assertion names the expectation plainly.

A second new case clicks inch and then cm on the same screen. It checks that "cm" is stored again and that the tick is back on row 0 and off row 1. This covers moving the tick in both directions on one adapter, not just setting it once on a fresh screen. A handler that sets the new tick but never clears the old one would leave both ticks visible. The test catches that, because it asserts `INVISIBLE` on row 1 after the switch back.

`theHeightScreenKeepsTheStoredUnit` gets sharper without losing its check. It keeps the activity from `setup().get()`, still asserts that "cm" is unchanged, and then asserts that the tick is shown on row 0 and hidden on row 1 straight after opening. The existing walk's comment already speaks of "the tick on the stored unit", so the screen is meant to reflect the stored value. With cm stored, though, this check cannot tell reflection from a default of ticking the first row.

That is why there is a mirror case that stores "inch" through `editPersistent()`. It opens the screen, asserts that "inch" is still stored, and asserts that the tick is `INVISIBLE` on row 0 and `VISIBLE` on row 1. This is the case that tells reading the stored unit apart from always ticking the first row. It uses the same `editPersistent` write and `getString(..., true)` read as the cm case, so it goes through the same persistent store.

Some examples make the difference concrete. Today, clicking cm on a fresh screen gives "unit_height" = "cm" and ticks of `VISIBLE` on row 0 and `INVISIBLE` on row 1, and that is the only combination any test produces. With the new cases, clicking inch is expected to give "inch" with ticks of `INVISIBLE` and `VISIBLE`. Opening with a stored "inch" is expected to give the same ticks and leave the value unchanged. Clicking inch and then cm is expected to give "cm" with ticks of `VISIBLE` and `INVISIBLE`.

The first-start launcher tests, `launch`, `target` and `tapText` stay as they are. The helpers keep the file's habit of fully qualified `android.view` and `java.util` names rather than adding imports, so the new lines read like the old ones.

The header comment says the last tests walk to Welcome and check the stored height unit and the ticked row. That is still true, but it now undersells them. I extend it to say that they cover both units, a changed choice, and a unit stored before the screen opens, and that `rowShowing`, `laidOutHeightList` and `tickVisibility` find rows, lay out the list and read the tick.

@@ -3,8 +3,10 @@
  * builds LauncherActivity and polls for the activity it starts, since its delay runs on a real
  * timer thread. Each test sets stored preferences or the device locale first, then checks the
  * class of the started screen. The last tests walk from the weight unit screen through the height
- * unit screen to Welcome and check the stored height unit and the ticked row. tapText and rowText
- * find and read views by their shown text or position.
+ * unit screen to Welcome and check the stored height unit and the ticked row, for cm and for inch,
+ * for a choice changed on the same screen, and for a unit stored before the screen opens. tapText,
+ * rowText, rowShowing, laidOutHeightList and tickVisibility find rows by their shown text, lay out
+ * the height list and read a row's text or tick.
  */
 package com.tormenix.app.main;
 
@@ -96,36 +98,95 @@
         Intent height = Shadows.shadowOf(unit).getNextStartedActivity();
         assertEquals(FirstHeightUnitChooseActivity.class.getName(), target(height));
         Activity heightScreen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class, height).setup().get();
-        java.util.ArrayList<android.view.View> cm = new java.util.ArrayList<>(); // the screen lists the height units
-        heightScreen.getWindow().getDecorView().findViewsWithText(cm, "cm", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) cm.get(0).getParent()).performClick();
+        // the screen lists the height units, one row each
+        rowShowing(heightScreen, "cm").performClick();
         assertEquals("cm", SpStore.getInstance().getString("unit_height", "", true));
         tapText(heightScreen, heightScreen.getString(R.string.LoginAndRegister_next));
         assertEquals(WelcomeActivity.class.getName(), target(Shadows.shadowOf(heightScreen).getNextStartedActivity()));
         // two rows, cm and inch, and the tick on the stored unit
-        android.view.ViewGroup list = (android.view.ViewGroup) cm.get(0).getParent().getParent();
-        // Width is fixed at 1080 px and the height spec is 0, which is UNSPECIFIED, so the list
-        // takes whatever height its rows need before the tick visibility is read.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        android.view.ViewGroup list = laidOutHeightList(heightScreen);
         assertEquals(2, list.getChildCount());
         assertEquals("cm inch", rowText(list, 0) + " " + rowText(list, 1));
         // Child 1 of each row is the tick: visible on the cm row that was just chosen, invisible
         // on inch.
-        assertEquals(android.view.View.VISIBLE, ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(android.view.View.VISIBLE, tickVisibility(list, 0));
+        assertEquals(android.view.View.INVISIBLE, tickVisibility(list, 1));
+    }
+
+    @Test
+    public void choosingInchStoresItTicksItsRowAndStillLeadsToWelcome() {
+        Activity heightScreen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
+        rowShowing(heightScreen, "inch").performClick();
+        assertEquals("inch", SpStore.getInstance().getString("unit_height", "", true));
+        tapText(heightScreen, heightScreen.getString(R.string.LoginAndRegister_next));
+        assertEquals(WelcomeActivity.class.getName(), target(Shadows.shadowOf(heightScreen).getNextStartedActivity()));
+        android.view.ViewGroup list = laidOutHeightList(heightScreen);
+        assertEquals(2, list.getChildCount());
+        // The tick follows the choice: off the cm row, on the inch row.
+        assertEquals(android.view.View.INVISIBLE, tickVisibility(list, 0));
+        assertEquals(android.view.View.VISIBLE, tickVisibility(list, 1));
+    }
+
+    @Test
+    public void changingTheHeightUnitBackToCmMovesTheTickBack() {
+        Activity heightScreen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
+        rowShowing(heightScreen, "inch").performClick();
+        rowShowing(heightScreen, "cm").performClick();
+        assertEquals("cm", SpStore.getInstance().getString("unit_height", "", true));
+        // Only the last choice is ticked; the inch tick must be cleared again.
+        android.view.ViewGroup list = laidOutHeightList(heightScreen);
+        assertEquals(android.view.View.VISIBLE, tickVisibility(list, 0));
+        assertEquals(android.view.View.INVISIBLE, tickVisibility(list, 1));
     }
 
     @Test
     public void theHeightScreenKeepsTheStoredUnit() {
         SpStore.getInstance().editPersistent().putString("unit_height", "cm").commit();
         // Starting the screen with a stored "cm" must not reset or change the stored unit.
-        Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup();
+        Activity heightScreen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
         assertEquals("cm", SpStore.getInstance().getString("unit_height", "", true));
+        // and it opens with the tick already on the cm row
+        android.view.ViewGroup list = laidOutHeightList(heightScreen);
+        assertEquals(android.view.View.VISIBLE, tickVisibility(list, 0));
+        assertEquals(android.view.View.INVISIBLE, tickVisibility(list, 1));
+    }
+
+    @Test
+    public void theHeightScreenKeepsAStoredInchAndTicksIt() {
+        SpStore.getInstance().editPersistent().putString("unit_height", "inch").commit();
+        // With inch stored the tick must sit on the second row, not on the first by default.
+        Activity heightScreen = Robolectric.buildActivity(FirstHeightUnitChooseActivity.class).setup().get();
+        assertEquals("inch", SpStore.getInstance().getString("unit_height", "", true));
+        android.view.ViewGroup list = laidOutHeightList(heightScreen);
+        assertEquals(android.view.View.INVISIBLE, tickVisibility(list, 0));
+        assertEquals(android.view.View.VISIBLE, tickVisibility(list, 1));
     }
 
     private static CharSequence rowText(android.view.ViewGroup list, int row) {
         return ((android.widget.TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0)).getText();
+    }
+
+    /** Child 1 of each height row is its tick. */
+    private static int tickVisibility(android.view.ViewGroup list, int row) {
+        return ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(1).getVisibility();
+    }
+
+    /** The clickable row whose text shows the given unit. */
+    private static android.view.View rowShowing(Activity activity, String unit) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, unit, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a row shows " + unit, !found.isEmpty());
+        return (android.view.View) found.get(0).getParent();
+    }
+
+    /** The list holding the height rows, measured and laid out so its ticks are current. */
+    private static android.view.ViewGroup laidOutHeightList(Activity activity) {
+        android.view.ViewGroup list = (android.view.ViewGroup) rowShowing(activity, "cm").getParent();
+        // Width is fixed at 1080 px and the height spec is 0, which is UNSPECIFIED, so the list
+        // takes whatever height its rows need before the tick visibility is read.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
     }
 
     private static void tapText(Activity activity, String text) {
